The option slider trusts its inputs and its layout more than it should. A value passed to setSelectedValue outside the slider's range is stored as is and draws the knob off the track. Before any value is set, the slider reports 0 even when its range is something like 1 to 4. A release before the first layout, or on a slider too narrow for a track, divides by a zero or negative step and can land on a nonsense value, even the opposite end. The slider should always hold and show a value inside its own range.

The slider keeps its state as three ints, minVal, maxVal and selectedVal, and turns values into pixels through tickDist, which only layout() computes. Several paths let selectedVal or the knob position escape the range the slider was built for.

The first is the starting value. The constructor stores minVal and maxVal but never touches selectedVal, so it keeps the field default of 0. For a range such as 1..4, which the weather window uses, getSelectedValue() returns 0 until someone calls setSelectedValue. The first layout also places the knob at x + tickDist * (0 - 1) + 0.5, one step to the left of the track. The weather window happens to set a value straight away, but nothing in the slider asks callers to do that. Starting at minVal is the natural choice. It is the value the leftmost tick stands for, and it matches what the release handler's own clamp would produce.

The second is setSelectedValue, which assigns val without a check. The release handler already clamps with (int) GameMath.gate(minVal, selectedVal, maxVal), so the slider does know its bounds. It just does not apply them to values set from code. Take a 100-wide slider over 1..4: the track is 95 wide and tickDist is 95 / 3, about 31.67. Today setSelectedValue(7) stores 7 and puts the knob near x + 190, outside the whole component. With the same gate call, the value becomes 4 and the knob sits at the end of the track. I clamp rather than throw. The slider is a UI widget, the release path already clamps, and throwing would turn a caller's off-by-one into a crash. The weather window already clamps to 1..4 before calling, so it gets exactly what it gets today.

The third is the release handler's division by tickDist. Before the first layout tickDist is 0. Math.round of a float infinity gives Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN gives 0. Adding minVal can then overflow. With minVal of -5 and a release left of x, the quotient is negative infinity, the round gives Integer.MIN_VALUE, and adding -5 wraps to a large positive int. The clamp then picks maxVal, the end opposite the one pressed. When tickDist is not positive, I keep the current value and skip the division. The existing clamp still runs afterwards, so the result stays in range. The knob then returns to x plus zero steps, which is harmless because the next layout repositions it anyway. onChange() still fires on every release, as it does today. I am not changing that contract here.

The fourth is layout itself. The track width is width - 5, passed straight to sliderBG.size. Any slider narrower than 5 pixels gets a negative track, and from it a negative tickDist. With a negative step the release handler maps a press on the right to a value below minVal, which the clamp turns into minVal. The ticks are also drawn leftwards from x + 2. Clamping the track width at 0 turns that case into the zero-step case the release handler now guards. The existing example, a 100-wide slider with a 95-wide track, is untouched, so the comment there stays true.

I considered dividing by a fallback step instead, the way layout already substitutes 1 for an empty range. But a made-up pixel spacing in a slider that has not been laid out would still invent a value from a meaningless position. Keeping the value is the honest result.

A test should pin down four things. A new slider over 1..4 reports 1. setSelectedValue(7) and setSelectedValue(-3) on that slider report 4 and 1. A simulated release before any layout leaves the value where it was, including with a negative minVal. A slider laid out at width 3 ends up with a track width of 0 rather than -2.

@@ -59,6 +59,9 @@
 
 		this.minVal = minVal;
 		this.maxVal = maxVal;
+		// Start on the lowest allowed value; the field default of 0 can lie outside the range
+		// (1..4, say), which would report 0 and draw the knob before the track's start.
+		this.selectedVal = minVal;
 
 		// One tick per allowed value; for example, 0..10 gives 11 ticks.
 		sliderTicks = new ColorBlock[(maxVal - minVal) + 1];
@@ -75,7 +78,9 @@
 	}
 
 	public void setSelectedValue(int val) {
-		this.selectedVal = val;
+		// Values outside minVal..maxVal are clamped to the nearest end, the same way a release
+		// is, so the knob never leaves the track and getSelectedValue() stays in range.
+		this.selectedVal = (int) GameMath.gate(minVal, val, maxVal);
 		// Places the knob using tickDist from the last layout; this does not call onChange().
 		sliderNode.x = (int) (x + tickDist * (selectedVal - minVal));
 		sliderNode.y = sliderBG.y - 4;
@@ -130,7 +135,12 @@
 					sliderNode.resetColor();
 
 					//sets the selected value
-					selectedVal = minVal + Math.round((p.x - x) / tickDist);
+					// Before the first layout, or on a slider too narrow for a track, tickDist is
+					// not positive and dividing by it gives infinity or NaN, whose rounding can
+					// overflow; the current value is kept then.
+					if (tickDist > 0) {
+						selectedVal = minVal + Math.round((p.x - x) / tickDist);
+					}
 					selectedVal = (int) GameMath.gate(minVal, selectedVal, maxVal);
 					sliderNode.x = x + tickDist * (selectedVal - minVal);
 					PixelScene.align(sliderNode);
@@ -162,7 +172,9 @@
 		PixelScene.align(title);
 		sliderBG.y = y + height() - 8;
 		sliderBG.x = x + 2;
-		sliderBG.size(width - 5, 1);
+		// A slider narrower than 5 pixels gets an empty track rather than a negative one, which
+		// would make tickDist negative and flip which side of the track means which value.
+		sliderBG.size(Math.max(0, width - 5), 1);
 		// Pixel spacing between ticks along the track, dividing by 1 for a single-value range. For
 		// example, a 100-wide slider has a 95-wide track, so range 0..5 gives 19 per step.
 		tickDist = sliderBG.width() / (maxVal - minVal == 0 ? 1 : maxVal - minVal);
